The booking list always shows every booking it is given. A user with many bookings cannot narrow the list to only the confirmed ones, or to only those still waiting for confirmation, without the screen building and passing a separate list itself. The adapter should offer an option to show all bookings, only confirmed ones, or only pending ones. "Pending" must follow the same rule as the status label, so anything not shown as "已确认" counts as pending. Showing everything stays the default, and current callers must behave exactly as they do now.

The adapter holds a single list, `listItems`, and uses it directly. `getCount` returns its size and `getView` reads the row at `position` from it. Every row also gets a status label. Only `status == 1` reads "已确认", and every other value, including 0 and any unknown code, reads "确认中". There is no way to show a subset. A screen that wants only confirmed bookings would have to copy and filter the list before calling `setData`, and it would have to repeat the status rule to do so. That rule lives in this adapter, next to the label that depends on it. Filtering is therefore a natural job for the adapter itself.

I want three modes: all, confirmed only, and pending only. They are public int constants on the adapter, and a setter chooses between them. Confirmed means `status == 1`. Pending means anything else. This is the same test the label uses, so a row shown under the pending filter can never read "已确认", and a row under the confirmed filter always does. If I wrote pending as `status == 0`, rows with unknown codes would vanish from both filtered views while still reading "确认中" under the "all" view. That would be confusing.

Structurally, I keep `listItems` as the full list the caller gave and add a second reference, `shownItems`, for the rows actually displayed. `getCount` and `getView` switch to `shownItems`. A private helper rebuilds `shownItems` whenever its inputs change: in the constructor, in `setData`, and in the new setter. I considered filtering inside `getView` and `getCount` on every call. That would mean counting matches on each `getCount` and mapping positions to indices on each `getView`, which is wasteful and error-prone. Precomputing once per change is simpler.

The default matters most. Today the adapter shows the caller's list live. The screen passes its list to the constructor and later calls `setData(mData, tab == 0)` with that same list. If the screen changes the list and only calls `notifyDataSetChanged`, the adapter still sees the change, because it reads the list directly. In the "all" mode I therefore do not copy. `shownItems` simply points at `listItems`, so behaviour is identical to today, aliasing included. Only under a real filter does `shownItems` become a fresh `ArrayList` snapshot. The javadoc must state that, while a filter is active, changes to the list reach the view only after `setData` or the filter setter runs again. That is the one new caveat, and it only applies to callers who opt in.

Unknown filter values need a rule. Throwing would be unfriendly for a display option. The helper therefore treats anything that is neither the confirmed nor the pending constant as "all", and aliases the list exactly as the default does.

The setter follows the adapter's existing convention. `setData` stores its values and does not notify the view, and the header comment already tells callers to call `notifyDataSetChanged` afterwards. The new setter behaves the same way: it stores the mode, rebuilds `shownItems`, and leaves notification to the caller. Its doc comment says so, and I extend the class header comment to mention the filter and the same duty to notify. I also add a getter so a screen can restore or show the current mode, for example when rebuilding its tabs.

`isMine` is untouched. The username line still depends only on it, and `setData` still stores the list and the flag together, so its comment stays true. `getItem` and `getItemId` return null and 0 today and have nothing to do with the filter, so I leave them alone.

The constructor comment says the list must be non-null because `getCount` calls size on it directly. That stays true in spirit, but the wording needs a small fix. In "all" mode `getCount` calls size on the same reference. Under a filter, the helper iterates the list when it rebuilds. Either way a null list fails. I will reword the comment to say the rows are taken from the list directly, rather than tie it to `getCount` alone. The rebuild needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Edge cases: an empty list gives an empty `shownItems` in every mode, so `getCount` is 0. A filter that matches nothing also gives 0 rows, which a `ListView` handles normally. Switching the filter back to "all" makes `shownItems` alias `listItems` again, so live behaviour returns. Because `setData` re-applies the current filter, a tab switch that calls `setData` keeps the chosen mode rather than silently resetting it.

A worked example: the caller passes three bookings with statuses 1, 0 and 3. Today `getCount` returns 3 and the labels read "已确认", "确认中", "确认中". With the new code in the default mode the result is the same three rows, read from the caller's own list. With the confirmed filter, `shownItems` holds only the first booking, so `getCount` is 1 and that row reads "已确认". With the pending filter, it holds the second and third, so `getCount` is 2 and both read "确认中". The status-3 booking appears there rather than disappearing.

A test should pin several things down. First, the default count and order equal the input, and the default mode reflects later mutation of the caller's list. Second, the confirmed and pending counts always sum to the total, including for unknown status codes. Third, `setData` preserves the current filter. Fourth, an unrecognised filter value behaves like "all". Finally, `getView` at each position shows the booking at that index of the filtered order, not of the original list.

@@ -3,6 +3,8 @@
  * booking user's name and level when the list is not the current user's own. The list and the
  * isMine flag are set together through setData, which does not notify the view, so callers call
  * notifyDataSetChanged afterwards. Until setData is called isMine is false, so names are shown.
+ * An optional status filter limits the rows to confirmed or pending bookings; it is kept across
+ * setData calls and, like setData, does not notify the view.
  */
 package com.tormevel.handicap.adapter.competion;
 
@@ -18,6 +20,7 @@
 import com.tormevel.handicap.bean.BookInfo;
 import com.tormevel.handicap.listener.OnListBtnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMyBookAdapter extends BaseAdapter {
@@ -33,6 +36,20 @@
 	 * True when the rows are the current user's own bookings, which hides the username line.
 	 */
 	private boolean isMine;
+
+	/** Show every booking (default). */
+	public static final int FILTER_ALL = 0;
+	/** Show only bookings whose status is 1, the ones labelled "已确认". */
+	public static final int FILTER_CONFIRMED = 1;
+	/** Show only bookings whose status is not 1, the ones labelled "确认中". */
+	public static final int FILTER_PENDING = 2;
+
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * The rows actually displayed. With no active filter this is the caller's list itself, so the
+	 * view keeps following it; with a filter it is a snapshot rebuilt by applyFilter.
+	 */
+	private List<BookInfo> shownItems;
 	
 	static class ListItemView {// 自定义控件集合  
         public TextView tvBookTime;
@@ -42,7 +59,7 @@
 	}
 
 	/**
-	 * The list must be non-null because getCount calls size on it directly; resource must contain
+	 * The list must be non-null because the rows are taken from it directly; resource must contain
 	 * the four ids looked up in getView.
 	 */
 	public ListMyBookAdapter(Context context, List<BookInfo> list, int resource) {
@@ -50,12 +67,13 @@
 	    this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {  
 		
-        return listItems.size(); 
+        return shownItems.size(); 
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 			holder = (ListItemView) convertView.getTag();
 		} 
 		
-		final BookInfo adv = listItems.get(position);
+		final BookInfo adv = shownItems.get(position);
 		
 		// For another user, userName "A" with userLevel 5 shows "A" followed by "(5)" small and
 		// green.
@@ -116,5 +134,37 @@
 		// Both values are stored together so the flag always matches the list it was given with.
 		this.listItems = listItems;
 		this.isMine = isMine;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which bookings are shown: FILTER_ALL, FILTER_CONFIRMED or FILTER_PENDING. Any other
+	 * value shows everything. While a filter is active, changes to the list only reach the view
+	 * after setData or this method is called again. Does not notify the view; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		applyFilter();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Pending uses the same rule as the status label: anything that is not 1.
+	private void applyFilter() {
+		if (statusFilter != FILTER_CONFIRMED && statusFilter != FILTER_PENDING) {
+			shownItems = listItems;
+			return;
+		}
+		List<BookInfo> result = new ArrayList<BookInfo>();
+		for (BookInfo info : listItems) {
+			boolean confirmed = info.status == 1;
+			if (confirmed == (statusFilter == FILTER_CONFIRMED)) {
+				result.add(info);
+			}
+		}
+		shownItems = result;
 	}
 }
